A composite state only exposes its direct children, so code that needs everything inside it must write its own recursion. Let callers ask a state for all elements nested in it at any depth, parents before their contents, without affecting the existing child accessors.

Today the state offers two ways to read its contents, and both stop at the first level. One returns a read-only view of childElements, the other filters that same list down to State instances. Since a child can itself be a State with its own children, anything deeper is reachable only if the caller descends by hand. StateChartUtilities, IndicatorManager and CloneSupport each loop over getChildElements, so a walk over the contents of a state is a familiar need in this program. Some of those loops probably descend as well, but whether any of them should move to the new accessor is a separate question.

Take a state outer holding busy, where busy holds idle and one pointer element. At present getChildElements on outer gives just busy, and getChildStates gives just busy too. With getNestedElements the result is busy, idle, pointer, assuming idle was added before the pointer. For a state with no children the answer is an empty collection.

Widening getChildElements itself is out, because its callers rely on it meaning direct children. Building on getChildStates would lose the pointers and other elements that are not states. A separate accessor that fills one list through a private recursive helper keeps the meaning clear and avoids building an intermediate collection at every level. I return a fresh list rather than a live view: a flattened view would be hard to keep current, and a snapshot lets a caller remove elements from the chart while looping over the result. Changing that list does nothing to the chart, which the comment should say, since the neighbouring accessor behaves differently.

The walk assumes containment is a proper tree; a state placed somewhere inside itself would recurse without end, and I leave that case alone. A test should pin down the order across at least two levels, the presence of elements that are not states, the empty case, and that a result already obtained stays the same after a child is removed. The class description gains a short mention.

@@ -5,7 +5,8 @@
  * value. That lets editors and views track the state without polling. Children are linked both
  * ways: the list here and each child's parent-state reference are updated together by the add and
  * remove methods. Visibility at runtime is taken from the owning statechart's entry point when one
- * exists.
+ * exists. The contents of a state can be read one level at a time or, at any depth, as one flat
+ * collection.
  */
 package com.miremex.objectmodel.elements.graphical.statechart;
 
@@ -204,6 +205,23 @@
 		return Collections.unmodifiableCollection(childElements);
 	}
 	
+	public Collection<AbstractStateChartElement> getNestedElements() {
+		// Covers every depth, each element directly followed by its own contents. The result is a
+		// snapshot, so changing it does not touch the state and later changes do not show in it.
+		ArrayList<AbstractStateChartElement> nestedElements = new ArrayList<AbstractStateChartElement>();
+		collectNestedElements(nestedElements);
+		return nestedElements;
+	}
+	
+	private void collectNestedElements(Collection<AbstractStateChartElement> nestedElements) {
+		for (AbstractStateChartElement element : childElements) {
+			nestedElements.add(element);
+			if (element instanceof State) {
+				((State) element).collectNestedElements(nestedElements);
+			}
+		}
+	}
+	
 	public Collection<State> getChildStates() {
 		// Yields only the children that are State instances, so pointers and other elements are
 		// left out.
